Adding or removing a photo on the refund and cancel form makes the preview area decode every attached image again, even the ones whose slot has not changed. Attaching the third photo loads all three files from disk, and deleting the last photo still reloads the two that remain. These are full-size camera or gallery pictures, so each add or delete costs far more decoding and memory churn than needed, and on slower phones it shows as a lag. Only slots whose photo actually changed should be reloaded. Visibility, deletion and the upload must work as they do now.

Today `refreshPic` is the single place that brings the three preview slots in line with `picUri`. It hides `rl_1`, `rl_2` and `rl_3`, shows `tip_image`, and then, for each index below the list size, shows the slot and calls `BitmapHelp.LoadImage` with that slot's path. Each call passes its own anonymous listener whose two callbacks both only call `dissmissPop`. Both `takeSuccess` and the three delete buttons end in `refreshPic`, so every change to the list reloads every visible slot.

That is wasteful because the files are large. A list of [a, b] that gains c comes out with three loads today (a, b and c), although only c is new. Deleting with `image_detele_3` from [a, b, c] leaves [a, b] and triggers two loads, yet image1 and image2 already hold exactly a and b. The only case that really needs reloads is a delete in the middle or at the front, where later paths shift down one index. Deleting slot 1 from [a, b, c] leaves [a, c], and only slot 1 has to change from b to c.

My plan is to remember, per slot, which path that slot's `ImageView` was last asked to load, in a three-element array that mirrors the slot order of `picUri`. A new helper takes the view and the index. It skips the load when the stored path equals the path now at that index. Otherwise it records the path and calls `LoadImage` with the same kind of listener as before. This also folds the three copied listener bodies into one. I am not changing `BitmapHelp` itself, and I am not adding a cache of drawables. The `ImageView`s already hold the decoded images, so knowing which path each one shows is all the saving needs.

Some edge cases have to be handled. First, a load that fails should not leave the slot marked as showing its path, or the next refresh would never retry it. So `onError` forgets the recorded path, but only if the slot still records that same path, so a late failure cannot wipe a newer entry. Second, hidden slots must not be trusted. After deleting down to [a, b], slot 2 would still record c. The capture flow probably writes to the same `tempUri` each time, so a later photo could come back under the same path with new content and be skipped. Worse, the popup would then stay open until its cancel button is tapped, because dismissal otherwise depends on a load finishing. So `refreshPic` clears the record for every index at or beyond the list size. A newly appended path then always lands in an empty record and is always loaded, and the popup still closes on that load's success or error exactly as now.

The popup concern deserves care. Today the popup closes when any preview load ends. With the change, a delete may start no load at all. But the popup is only opened through `tip_image`, and the delete buttons belong to the previews, so deletes should not run while it is open. On the add path, the new slot always loads, as shown above.

Nothing about the upload changes. `commit` and `cancelOrder` still build their file lists from `picUri`, which is touched exactly as before. Visibility handling in `refreshPic` is unchanged, including hiding `tip_image` once three paths are attached.

Three comments become inaccurate and need mending. The javadoc on `refreshPic` says each slot up to the list size is "shown and loaded". The note on the delete cases says `refreshPic` rebuilds every slot. The remark in `takeSuccess` should say that only the new slot is decoded.

To pin this down, a test should count `LoadImage` calls. Adding a third path to two should cause one call, for index 2. Deleting slot 0 from [a, b, c] should cause two calls, with b at index 0 and c at index 1. Deleting slot 2 should cause none. A failed load followed by another refresh should retry that slot. Removing the last photo and adding one whose path equals the removed one should still load and dismiss the popup.

@@ -123,6 +123,12 @@
      */
     private List<String> picUri = new ArrayList<>();
 
+    /**
+     * Path each preview slot was last asked to load, in the same slot order as picUri; null when
+     * the slot is hidden, has never loaded, or its last load failed, so refreshPic reloads it.
+     */
+    private final String[] shownPaths = new String[3];
+
     public boolean isPopViewShow() {
         return popup != null && popup.isShowing();
     }
@@ -220,7 +226,7 @@
                     startActivityForResult(new Intent(mActivity, StoreTypeSalesmanActivity.class).putExtra("type", refundType == -1 ? "取消原因" : getString(R.string.refund_reasons)), 1);
                     break;
                 // Removing an entry shifts the later paths down one index, so refreshPic rebuilds
-                // every slot rather than hiding only this one.
+                // every slot's visibility and reloads each slot whose path has moved.
                 case R.id.image_detele_1:
                     picUri.remove(0);
                     refreshPic();
@@ -276,8 +282,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Appends the new path and lets refreshPic recompute every slot, which overrides the rl_1
-        // visibility set just before.
+        // Appends the new path and lets refreshPic recompute every slot's visibility, which
+        // overrides the rl_1 visibility set just before; only the slot holding the new path loads.
         String path = result.getImage().getPath();
         rl_1.setVisibility(View.VISIBLE);
         picUri.add(path);
@@ -286,59 +292,58 @@
 
     /**
      * Rebuilds the preview area from picUri: all slots are hidden and tip_image is shown, then
-     * each slot up to the list size is shown and loaded. With two paths rl_1 and rl_2 show and
-     * tip_image stays; with three, rl_3 also shows and tip_image is hidden, so the add control
-     * disappears.
+     * each slot up to the list size is shown, and loaded only if its path differs from the one it
+     * already holds. With two paths rl_1 and rl_2 show and tip_image stays; with three, rl_3 also
+     * shows and tip_image is hidden, so the add control disappears.
      */
     private void refreshPic() {
         rl_1.setVisibility(View.GONE);
         rl_2.setVisibility(View.GONE);
         rl_3.setVisibility(View.GONE);
         tip_image.setVisibility(View.VISIBLE);
+        for (int i = picUri.size(); i < shownPaths.length; i++) {
+            shownPaths[i] = null;
+        }
         if (picUri.size() > 0) {
             rl_1.setVisibility(View.VISIBLE);
-            BitmapHelp.LoadImage(image1, picUri.get(0), new BitmapHelp.OnLoadListener() {
-                // Either outcome of the load closes the photo popup if it is still showing.
-                @Override
-                public void onSuccess(Drawable result) {
-                    dissmissPop();
-                }
-
-                @Override
-                public void onError() {
-                    dissmissPop();
-                }
-            });
+            showSlot(image1, 0);
         }
         if (picUri.size() > 1) {
             rl_2.setVisibility(View.VISIBLE);
-            BitmapHelp.LoadImage(image2, picUri.get(1), new BitmapHelp.OnLoadListener() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    dissmissPop();
-                }
-
-                @Override
-                public void onError() {
-                    dissmissPop();
-                }
-            });
+            showSlot(image2, 1);
         }
         if (picUri.size() > 2) {
             rl_3.setVisibility(View.VISIBLE);
             tip_image.setVisibility(View.GONE);
-            BitmapHelp.LoadImage(image3, picUri.get(2), new BitmapHelp.OnLoadListener() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    dissmissPop();
+            showSlot(image3, 2);
+        }
+    }
+
+    /**
+     * Loads the path at index of picUri into view unless that slot already holds the same path.
+     * Either outcome of a load closes the photo popup if it is still showing; a failed load
+     * forgets the slot's path so the next refresh tries it again.
+     */
+    private void showSlot(ImageView view, final int index) {
+        final String path = picUri.get(index);
+        if (path.equals(shownPaths[index])) {
+            return;
+        }
+        shownPaths[index] = path;
+        BitmapHelp.LoadImage(view, path, new BitmapHelp.OnLoadListener() {
+            @Override
+            public void onSuccess(Drawable result) {
+                dissmissPop();
+            }
+
+            @Override
+            public void onError() {
+                if (path.equals(shownPaths[index])) {
+                    shownPaths[index] = null;
                 }
-
-                @Override
-                public void onError() {
-                    dissmissPop();
-                }
-            });
-        }
+                dissmissPop();
+            }
+        });
     }
 
     @Override
